When a filter leaves only one sector of a multi-sector station, that sector stays closed and needs an extra tap, while the sector of a single-sector station opens by itself. A single-sector station also depends on the caller restoring the open sectors: without that, its row is closed and cannot be tapped open.

A sector shown alone should always be open and not collapsible, however it came to be alone. When a filter leaves one sector or none, the open sectors saved through getExpandedSectorIds should still be the user's own, so widening the filter brings them back.

The adapter has a rule for a sector that stands alone: it opens whatever ids are passed in, and its row offers no way to collapse it. The rule is sound, but the two places that apply it measure "alone" differently, and neither measures what is on screen. setExpandedSectorIds looks at the total number of rows, and updateSectionCollapseToggle looks at the number of sectors in the station.

The row count fails because of the header. A station with at least two sectors gets a header row, which shifts the first sector to position 1. If the filter then drops all sectors but one, the list holds two rows, so the size == 1 test is false. The code goes on to match ids, and the remaining sector opens only if its id happens to be among them.

The station count fails in the same situation from the other side. The station still has several sectors after filtering, so the size() <= 1 test is false and the arrow and the click listener stay. The user sees one closed sector with an arrow, and has to tap it to reach the few ways that the filter was meant to bring forward.

Take a station with sectors 1, 2 and 3, where the user has opened 1 and 2, and a filter that only keeps ways in 3. The rows are the header and sector 3, so size is 2. With ids [1, 2], the loop finds that 3 is not listed and leaves it closed. Under the new lines the count of sectors shown is 1, so sector 3 opens at position 1 and has no arrow.

There is a second weakness, in the station that really has one sector. Its row gets no click listener, so the user cannot open it, and only setExpandedSectorIds does. A caller that rebuilds through setFilter and does not restore the ids afterwards ends up with a closed row that nobody can open. The one caller I know of reads the ids, calls setStation and hands the ids back, so it avoids this, but the adapter should not depend on that.

The fix is to count sectors as addSector puts them in the list, and to use that count in both places. I reset shownSectorCount at the top of setFilter and increment it in addSector, which both the plain and the filtered branch go through. The count therefore describes the rows that exist, and it cannot drift from the station or from the filter.

I considered only relaxing the row test, for instance by accepting two rows when the first is a header. That would open the sector, but the toggle would still consult the station, and ways that are already expanded would upset the row total. Scanning the rows on each bind would give the right answer too, but it repeats work for something that only changes during a rebuild. A plain counter is simpler.

Hiding the arrow for a filtered lone sector makes the second weakness more serious, because any rebuild under a filter could now produce a row that cannot be tapped. So the rebuild itself has to open the sector. setFilter does this as its last step, once every sector is in the list. That order matters: addSector takes a sector's position from getItemCount and relies on the earlier sectors still being collapsed.

setExpandedSectorIds keeps its promise to open a lone sector, and it now shares expandLoneSector with setFilter. The helper searches for the sector row, which sits at 0 without a header and at 1 with one, and calls expand only if the row is not open yet. In the usual sequence of rebuild and restore, the second call therefore finds the work done and changes nothing.

Opening a sector automatically has a side effect on getExpandedSectorIds, which collects whatever is expanded. In the example it would return [3], although the user never chose 3. When the filter is removed, the caller would restore that list and show 3 open with 1 and 2 closed. The present lines do no better for the user's choice: they return an empty list there, so 1 and 2 are forgotten as well.

While at most one of several sectors is shown, there is no sector row whose tap toggles anything, so the user's choice cannot have changed since the last restore. That lets me keep a copy of the ids given to setExpandedSectorIds and return it in that state. In the example the call now gives [1, 2], and after the filter is removed both sectors open again. The same holds when the filter leaves no sector at all. I copy the list in both directions so that neither side can alter the other's.

The copy is emptied at each rebuild, because clearing the list is already documented as dropping the expanded state. A caller that does not restore gets an empty answer, not an old one. A station with a single sector does not take this path: its id is still reported when it is open. If two or more sectors remain, the result is also collected from the open rows as it is now, so an open sector hidden in that case is still not reported.

Null handling needs some care. Today a null list is harmless when the only row is a sector or the header, since ids is not touched there. I treat null as an empty request when taking the copy, and the lone branch never reads ids, so that tolerance stays. With several sectors shown, a null list still fails at ids.contains, as the comment on the method says it may. A lone sector without ways probably has nothing to expand, and I do not treat it specially.

Tests should build a station of three sectors with 1 and 2 open, filter it down to 3, and check that 3 is open, that its arrow is hidden, and that the saved ids are [1, 2]. Removing the filter and restoring should open 1 and 2 only. Further cases are a filter that matches nothing, one that leaves two sectors, where the arrows must remain, and a single-sector station rebuilt without a restore, which must come up open.

@@ -5,7 +5,8 @@
  * replaced by a filtered copy and dropped if no ways remain. Expanded sectors can be saved as
  * sector ids with getExpandedSectorIds and reapplied with setExpandedSectorIds after a rebuild.
  * Tapping a way row passes the way to the registered listener, and tapping a sector row toggles it
- * unless the station has a single sector.
+ * unless it is the only sector shown, because the station has no other or the filter left no other.
+ * The rebuild opens such a lone sector itself, since it cannot be opened by tapping.
  */
 package fr.zenberel.modules.lifts.ui.adapter;
 
@@ -65,6 +66,16 @@
 	 * Kept so that setStation can rebuild the list with the filter already in force.
 	 */
 	private Filter filter;
+	/**
+	 * Number of sector rows added by the last rebuild. With a filter it can be lower than the
+	 * number of sectors in the station.
+	 */
+	private int shownSectorCount;
+	/**
+	 * Copy of the ids last given to setExpandedSectorIds, emptied by each rebuild. It holds the
+	 * user's choice while the filter leaves no sector that can be toggled.
+	 */
+	private List<Integer> requestedSectorIds = new ArrayList<>();
 
 	public SectorAdapter() {
 		super(new ArrayList<AbstractFlexibleItem>());
@@ -88,10 +99,12 @@
 	/**
 	 * Rebuilds every row from the current station, so a station must be set first. The header row
 	 * is added only when there are at least two sectors, which shifts the first sector to position
-	 * 1.
+	 * 1. Sectors come up collapsed, except that a sector shown alone is opened right away.
 	 */
 	public void setFilter(Filter filter, MapData mapData) {
 		this.filter = filter;
+		shownSectorCount = 0;
+		requestedSectorIds = new ArrayList<>();
 		// Clearing drops the expanded state as well, so callers that want to keep it read
 		// getExpandedSectorIds before the rebuild and pass the ids back afterwards.
 		clear();
@@ -114,9 +127,30 @@
 				}
 			}
 		}
+		// Done once all rows are in place, because addSector relies on collapsed sectors to work
+		// out positions.
+		if (shownSectorCount == 1) {
+			expandLoneSector();
+		}
+	}
+
+	/**
+	 * Opens the first sector row, to be called when it is the only one. Its position is 0 without
+	 * a header row and 1 with one. Does nothing if the sector is already open.
+	 */
+	private void expandLoneSector() {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItem(position) instanceof SectorItem) {
+				if (!isExpanded(position)) {
+					expand(position);
+				}
+				return;
+			}
+		}
 	}
 
 	private void addSector(Sector sector) {
+		shownSectorCount++;
 		// Sectors are added collapsed, so the item count here is the header plus the earlier
 		// sectors, which is this sector's own position. For example, with a header, the first
 		// sector gets 1 and the second gets 2.
@@ -127,7 +161,23 @@
 		addItem(item);
 	}
 
+	/**
+	 * True when the station has several sectors but the filter leaves at most one of them, so that
+	 * no sector row can be toggled by tapping.
+	 */
+	private boolean isNarrowedToLoneSector() {
+		return shownSectorCount <= 1 && station != null && station.getSectors() != null && station.getSectors().size() > 1;
+	}
+
+	/**
+	 * Ids to pass back to setExpandedSectorIds after a rebuild. While the filter leaves at most
+	 * one of several sectors, these are the ids last requested, hidden sectors included, and not
+	 * the sector that was opened automatically.
+	 */
 	public List<Integer> getExpandedSectorIds() {
+		if (isNarrowedToLoneSector()) {
+			return new ArrayList<>(requestedSectorIds);
+		}
 		ArrayList<Integer> ids = new ArrayList<>();
 		for(AbstractFlexibleItem item : getExpandedItems()) {
 			// The cast holds because SectorItem is the only expandable item type this adapter
@@ -138,17 +188,21 @@
 	}
 
 	/**
-	 * When the list holds exactly one row, that row is expanded whatever the ids say, so a lone
-	 * sector always opens. Otherwise ids must be non-null whenever there are rows to check.
+	 * When exactly one sector is shown, it is expanded whatever the ids say, with or without a
+	 * header row above it. Otherwise ids must be non-null whenever there are sectors to check.
 	 */
 	public void setExpandedSectorIds(List<Integer> ids) {
-		int size = getItemCount();
-		if (size == 1) {
-			// Single item: expand it
-			if(getItem(0) instanceof SectorItem) expand(0);
+		// Copied so that later changes to the caller's list do not alter the remembered choice
+		requestedSectorIds = new ArrayList<>();
+		if (ids != null) {
+			requestedSectorIds.addAll(ids);
+		}
+		if (shownSectorCount == 1) {
+			// Single sector: expand it
+			expandLoneSector();
 		} else {
 			// Expand the sectors whose ids are listed
-			for (--size; size >= 0; size--) {
+			for (int size = getItemCount() - 1; size >= 0; size--) {
 				AbstractFlexibleItem item = getItem(size);
 				if (item instanceof SectorItem && ids.contains(((SectorItem) item).sector.getSectorId())) {
 					expand(size);
@@ -286,11 +340,11 @@
 		}
 
 		void updateSectionCollapseToggle() {
-			// With a single sector the arrow is hidden and no click listener is set, so the row
-			// cannot be toggled by tapping. The check runs on each bind, using the station at that
-			// time, since a holder made for one station is reused after setStation.
-			if (SectorAdapter.this.station != null && SectorAdapter.this.station.getSectors() != null && SectorAdapter.this.station.getSectors().size() <= 1 && collapseButton != null) {
-				// Only one sector: no collapse toggle
+			// With a single sector shown the arrow is hidden and no click listener is set, so the
+			// row cannot be toggled by tapping. The check runs on each bind, using the sectors
+			// shown at that time, since a holder is reused after setStation and setFilter.
+			if (SectorAdapter.this.shownSectorCount == 1 && collapseButton != null) {
+				// Only one sector shown: no collapse toggle
 				collapseButton.setVisibility(View.GONE);
 				getContentView().setOnClickListener(null);
 			} else {
